While the sliding panel is being dragged, the filter screen's apply button is either fully there or gone. It vanishes abruptly when the panel gets close to collapsed, and when the user pulls the panel back up it stays missing until the panel comes to rest. The button should follow the panel instead: fade out gradually on the way down, and fade back in on the way up during the same gesture. Where the panel rests should still decide the final state, with no button when collapsed and a fully opaque one otherwise.

Today the apply button's visibility is driven from two callbacks that do not cover the same ground. `onSlide` only ever hides: when `slideOffset` is below 0.2 it sets the button to `View.GONE`, and for any other offset it does nothing. Showing is left to `onStateChanged`, which returns early for `STATE_DRAGGING` and `STATE_SETTLING` and sets `View.VISIBLE` only for settled states other than `STATE_COLLAPSED`. So a panel that dips below 0.2 and is pulled back up has no button until it settles, and on the way down the button disappears in a single step.

Two offsets show the gap. Suppose the user starts from a collapsed panel and drags up to 0.35. Under the present lines the button was already set to `GONE`, and 0.35 is not below 0.2, so it stays hidden although the panel is well open. Dragging down from expanded to the same 0.35 leaves it fully opaque, so one position gives two different results depending on direction. With the new lines, 0.35 gives a visible button in both directions with an alpha of (0.35 − 0.2) / (0.5 − 0.2), which is 0.5. An offset of 0.1 still gives `GONE`, as it does now.

The slide offset already arrives on every movement, so I compute the alpha from it directly instead of starting a `View.animate()` when the 0.2 limit is crossed. A timed animation would run at its own pace, would need cancelling when the user reverses direction, and could still be running when the screen is destroyed. Deriving alpha from the offset keeps no state between calls: the same position always looks the same. I keep 0.2 as the point below which the button is gone and make it opaque from 0.5 upwards, so the upper half of the panel's travel looks just as it does when expanded. Both limits become named constants, because the fade formula uses them together and the comment in `onSlide` refers to them.

Alpha is a second property that has to stay consistent with visibility, and that is the main risk here. If one place set `VISIBLE` and forgot alpha, the button could rest half transparent. I therefore route every change through two small private functions. `showApplyButton` sets alpha and visibility together and defaults to fully opaque, while `hideApplyButton` sets `GONE` and puts alpha back to 1. The settled branches, `onSlide`, the initial show and `onDestroy` all use them.

The settled states need care. A panel can come to rest half expanded at an offset inside the fade range, for instance 0.4, where the last slide call leaves alpha at about 0.67. The `else` branch then calls `showApplyButton()` with its default, so the resting button is fully opaque, with a small final jump. I prefer that to a permanently dimmed button that looks disabled. At exactly 0.2 the button is visible with alpha 0, which is only a passing position during a slide. Offsets above 0.5 would give a fade above 1, so I cap it with `coerceAtMost(1f)`. No lower bound is needed, since that branch only runs from 0.2 upwards.

`onDestroy` matters more than before. The button belongs to `filtersControls`, which is passed in and probably outlives this mediator, so leaving it at a partial alpha could leak into whatever shows it next. Hiding through `hideApplyButton` resets alpha after the callback has been removed, and the initial show in `init` also sets alpha to 1. `MediatorFactories.kt` constructs `FilterScreenMediator`, and it needs no change because the constructor arguments stay as they are.

A test should feed offsets straight into the callback: 0.1 gives `GONE`, 0.35 gives `VISIBLE` with alpha near 0.5 even right after 0.1, and 0.8 gives alpha 1. It should then send `STATE_HALF_EXPANDED` after 0.35 and expect alpha 1, send `STATE_COLLAPSED` and expect `GONE`, and call `onDestroy` in the middle of a fade and expect `GONE` with alpha back at 1.

@@ -25,42 +25,62 @@
             when (newState) {
                 BottomSheetBehavior.STATE_DRAGGING,
                 BottomSheetBehavior.STATE_SETTLING -> {
-                    // States still in motion leave visibility unchanged; while dragging, onSlide
-                    // handles hiding.
+                    // States still in motion change nothing here; while the panel moves, onSlide
+                    // fades the button in and out.
                     return
                 }
                 BottomSheetBehavior.STATE_COLLAPSED -> {
-                    filtersControls.applyButton.visibility = View.GONE
+                    hideApplyButton()
                 }
                 else -> {
-                    // Every other settled state shows the button, so it comes back once the panel
-                    // rests anywhere but collapsed.
-                    filtersControls.applyButton.visibility = View.VISIBLE
+                    // Every other settled state shows the button fully opaque, even if the panel
+                    // rests at an offset where onSlide left it partly faded.
+                    showApplyButton()
                 }
             }
         }
         
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Slide offset runs from 0 when collapsed to 1 when expanded. An offset of 0.1 hides
-            // the button, while 0.5 leaves it as it is; showing it again is left to
-            // onStateChanged.
-            if (slideOffset < 0.2f) {
-                filtersControls.applyButton.visibility = View.GONE
+            // Slide offset runs from 0 when collapsed to 1 when expanded. The button is gone below
+            // BUTTON_HIDDEN_OFFSET and opaque from BUTTON_OPAQUE_OFFSET on. In between its alpha
+            // follows the panel in both directions, so an offset of 0.35 gives an alpha of 0.5.
+            if (slideOffset < BUTTON_HIDDEN_OFFSET) {
+                hideApplyButton()
+            } else {
+                val fade = (slideOffset - BUTTON_HIDDEN_OFFSET) /
+                        (BUTTON_OPAQUE_OFFSET - BUTTON_HIDDEN_OFFSET)
+                showApplyButton(fade.coerceAtMost(1f))
             }
         }
     }
     
     init {
         // The button starts out visible whatever state the panel is in at construction.
-        filtersControls.applyButton.visibility = View.VISIBLE
+        showApplyButton()
         slidingPanelController.addStateChangeCallback(slidingPanelCallback)
         filtersControls.applyButton.setOnClickListener { screen.onApplyFilterClicked() }
     }
     
     override fun onDestroy() {
         slidingPanelController.removeStateChangeCallback(slidingPanelCallback)
-        filtersControls.applyButton.visibility = View.GONE
+        hideApplyButton()
         super.onDestroy()
     }
     
+    private fun showApplyButton(alpha: Float = 1f) {
+        filtersControls.applyButton.alpha = alpha
+        filtersControls.applyButton.visibility = View.VISIBLE
+    }
+    
+    private fun hideApplyButton() {
+        filtersControls.applyButton.visibility = View.GONE
+        // Leave no partial fade behind on the shared controls.
+        filtersControls.applyButton.alpha = 1f
+    }
+    
+    private companion object {
+        const val BUTTON_HIDDEN_OFFSET = 0.2f
+        const val BUTTON_OPAQUE_OFFSET = 0.5f
+    }
+    
 }
